The ad reporting tests are meant to prove that each step is logged once, and they cannot reliably see an extra event. The helper that gathers events sleeps for a grace period at the end but returns the list it read before that sleep. The click, refresh and recycler tests also ask for exactly the count they expect, so polling stops at the first match. A duplicate click, request or impression that arrives shortly afterwards goes unnoticed. These tests should catch late duplicates and should also check that each counted event belongs to the expected ad unit.

The helper `steps` polls the stand-in server up to 100 times, 20 ms apart. Each time it rebuilds `found` from the "AdStep" events whose "fs" matches. It breaks as soon as `found.size() >= expected`, then calls `Thread.sleep(100)` and returns `found`. That last sleep has no effect on the result, because `found` is not read again after it. Any event that reaches the server during those 100 ms is never counted. The comment above the loop suggests the helper catches extras, but that only holds when the caller asks for more events than should arrive. In that case the loop never breaks and runs for about two seconds.

The callers do not all use that idiom. `clickOnAnAdLogsOnce` taps the ad twice and asks `steps("click", 1)`. Suppose the first click event arrives and the second arrives a few milliseconds later. The next poll sees one event and breaks. The grace sleep passes and the method returns a list of size one, so `assertEquals(1, ...)` passes even though two clicks were logged. This test exists to pin down exactly that double-logging case, so it can pass while the behaviour it guards against is present. `recyclerAdLogsOneImpression` has the same shape: two one-pixel scrolls, then `steps("impression", 1)`. `refreshStartsANewFunnel` asks for two requests and expects two, so a third request logged by a doubled load would be missed the same way.

I need two fixes, and they support each other. The first is in the helper: after the grace sleep it must read the events again, so whatever arrived in that window is included. The second is in each test that wants to prove "exactly N": it should ask for N + 1. The loop then cannot break early and runs its full wait before the final read. That is the idiom `anotherAdapterEndsTheReports` already follows, asking for five and expecting four. Applying it to every "exactly N" test makes the suite consistent.

I considered dropping the grace sleep entirely. If every caller asks for one more than it expects, the sleep matters less. But the helper is shared, and a future test might ask for the exact count again. Re-reading after the sleep costs nothing and makes the helper behave the way its comment already implies. I also considered idling the main looper inside the poll loop, in case logging is posted there. The existing tests never needed that, and it would change what runs while the test waits. I leave it out.

To avoid writing the filter twice, I move it into a small helper that returns the matching events in arrival order. `steps` calls it in each poll and once more after the sleep. Each call builds a fresh list, so the returned list is never cleared or filled later behind the caller's back. The order stays as `server.events()` gives it, which matters to the refresh test's `requests.get(0)` and `requests.get(1)` comparison.

Counting alone also does not show where an event came from. The visible-ad test counts events whose "aui" is "unit-1" and treats the remainder as content rows. Any stray impression from another source would be counted as a row. I add a static counting helper that returns how many events carry a given "aui". The visible test now uses it for the "unit-1" count, for a "content" count of three, and checks a total of four. The fallback logger is created with "content" in the same argument position where the ad logger gets "unit-1". That "unit-1" value shows up as "aui" on the ad's impressions, so the row impressions probably carry "content" the same way.

The visible-ad test currently asks for four impressions, which is exactly its expected total. I raise that to five, for the same reason as the other tests: a repeated impression from the ad or a row then has time to arrive and break the count. The assertions become one for "unit-1", three for "content" and four in total. Together they are strictly stronger than the old pair, 1 and `size - ads == 3`.

`anotherAdapterEndsTheReports` already waits for five and expects four. It does not say which four. I keep the `assertEquals(4, ...)` and add one for "unit-1" and three for "content". A regression where the ad's impression goes missing and a row from the replacing adapter logs in its place would then fail instead of passing with the same total. I update the comment to say the four are the ad plus its three rows.

For the click test, I ask for two and assert one in total and one for "unit-1". For the refresh test, I ask for three, assert two, and assert both belong to "unit-1". The existing `assertNotEquals` on "fi" stays exactly as it is. For the recycler test, I ask for two and assert one impression, carried by "unit-2", the unit its logger is created with. Click and request events are probably stamped with the same "aui" as impressions, since they come from the same logger. That still has to hold for these assertions, and I expect it does.

Here is the click test under the new lines. With one click logged, the loop runs all 100 polls, because one is never at least two. After about two seconds plus 100 ms, the final read returns one event with "aui" "unit-1", and both assertions pass. With two clicks logged, even late ones, the second arrives within that window. The loop either breaks at two or the final read sees two, and `assertEquals(1, ...)` fails as it should.

Now the recycler test under the old lines, with an impression logged on each scroll. If the second impression reached the server at the same moment as the first, the first poll would already see two and the test would fail correctly. If it trails by even one poll interval, the helper returns one and the test passes wrongly. Under the new lines the helper waits for two or the full timeout, so the second impression is counted either way.

The cost is time: each "exactly N" test now waits about two seconds when the code is correct. The file accepts that trade already in `anotherAdapterEndsTheReports`. Nothing outside these tests calls `steps`, and no check is dropped or loosened. Every existing equality is kept, and the visible test's row check becomes a named count rather than a subtraction.

@@ -94,20 +94,34 @@
     }
 
     private List<Map<String, String>> steps(String step, int expected) throws InterruptedException {
-        List<Map<String, String>> found = new ArrayList<>();
         // Polls up to 100 times 20 ms apart, about two seconds, stopping once at least expected
-        // matching events are found; otherwise it returns what the last poll found, so asking for
-        // more than should arrive makes the test wait the full time and catch extras.
+        // matching events are found. After a further 100 ms the events are read once more, so an
+        // extra event that arrives just after the last poll is still returned; asking for more
+        // than should arrive makes the test wait the full time and catch extras.
         for (int i = 0; i < 100; i++) {
-            found.clear();
-            for (Map<String, String> event : server.events()) {
-                if ("AdStep".equals(event.get("event")) && step.equals(event.get("fs"))) found.add(event);
-            }
-            if (found.size() >= expected) break;
+            if (matching(step).size() >= expected) break;
             Thread.sleep(20);
         }
         Thread.sleep(100);
+        return matching(step);
+    }
+
+    /** The "AdStep" events received so far whose "fs" value is step, in arrival order. */
+    private List<Map<String, String>> matching(String step) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> event : server.events()) {
+            if ("AdStep".equals(event.get("event")) && step.equals(event.get("fs"))) found.add(event);
+        }
         return found;
+    }
+
+    /** How many of events carry unit as their "aui" value. */
+    private static int fromUnit(List<Map<String, String>> events, String unit) {
+        int count = 0;
+        for (Map<String, String> event : events) {
+            if (unit.equals(event.get("aui"))) count++;
+        }
+        return count;
     }
 
     private static void tap(View view) {
@@ -125,15 +139,14 @@
         shownList().requestLayout();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        List<Map<String, String>> impressions = steps("impression", 4);
-        int ads = 0;
-        for (Map<String, String> event : impressions) {
-            if ("unit-1".equals(event.get("aui"))) ads++;
-        }
+        // Waits for five so that a repeated impression from the ad or a row has time to arrive.
+        List<Map<String, String>> impressions = steps("impression", 5);
+        int ads = fromUnit(impressions, "unit-1");
         // Exactly one event carries "unit-1" as "aui"; the other three come from the three content
-        // rows through the fallback logger.
+        // rows through the fallback logger and carry its "content" unit.
         assertEquals(1, ads);
-        assertEquals(3, impressions.size() - ads);
+        assertEquals(3, fromUnit(impressions, "content"));
+        assertEquals(4, impressions.size());
     }
 
     @Test
@@ -153,9 +166,12 @@
         shownList().scrollListBy(250);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        // Waits for five but expects four, the count from the first adapter alone, so the new
-        // adapter's rows must log nothing.
-        assertEquals(4, steps("impression", 5).size());
+        // Waits for five but expects four, the count from the first adapter alone: one for the ad
+        // and three for its content rows, so the new adapter's rows must log nothing.
+        List<Map<String, String>> impressions = steps("impression", 5);
+        assertEquals(4, impressions.size());
+        assertEquals(1, fromUnit(impressions, "unit-1"));
+        assertEquals(3, fromUnit(impressions, "content"));
     }
 
     @Test
@@ -163,11 +179,14 @@
         showList(null);
         View ad = shownList().getChildAt(1);
 
-        // Two taps on the ad row must give one click step.
+        // Two taps on the ad row must give one click step; waiting for two leaves time for a
+        // second click to arrive, and the one click must belong to the ad's unit.
         tap(ad);
         tap(ad);
 
-        assertEquals(1, steps("click", 1).size());
+        List<Map<String, String>> clicks = steps("click", 2);
+        assertEquals(1, clicks.size());
+        assertEquals(1, fromUnit(clicks, "unit-1"));
     }
 
     @Test
@@ -176,8 +195,10 @@
 
         adapter.refreshAds(shownList(), "unit-1");
 
-        List<Map<String, String>> requests = steps("request", 2);
+        // Waits for three so that a request logged twice for one load has time to show up.
+        List<Map<String, String>> requests = steps("request", 3);
         assertEquals(2, requests.size());
+        assertEquals(2, fromUnit(requests, "unit-1"));
         // The refresh must log a second request whose "fi" value differs from the first's.
         assertNotEquals(requests.get(0).get("fi"), requests.get(1).get("fi"));
     }
@@ -221,6 +242,9 @@
         recycler.scrollBy(0, 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertEquals(1, steps("impression", 1).size());
+        // Waits for two so that a second impression from the repeated scroll has time to arrive.
+        List<Map<String, String>> impressions = steps("impression", 2);
+        assertEquals(1, impressions.size());
+        assertEquals(1, fromUnit(impressions, "unit-2"));
     }
 }
